The device policy manager cannot recover from a missing or restarted policy service. If the service is not registered when the manager is created, the policy getters on that instance keep returning null, although the comments promise that the next call tries again. If the service process dies and restarts later, the manager keeps the dead binder and hands out cached policies built on it, so every policy call fails until the app restarts. The manager should reconnect to the service when it appears or returns, and rebuild the affected policies against the new connection.

The manager takes its remote interface once, in the constructor. It calls `ServiceManager.getService(DEVICE_POLICY_SERVICE)` and wraps the result with `IDevicePolicyManager.Stub.asInterface`. If the service is missing, this only logs and keeps a null `iDevicePolicyManager`. The policy getters then read that field directly. `getContainerPolicy` logs and returns null when it is null. `getTelephonyPolicy`, `getApplicationPolicy` and `getPeripheralPolicy` skip building when it is null and return their still-null field.

The comment in `getContainerPolicy` says that when the service is missing the field stays null "and the next call then tries again". The telephony getter repeats this. On an existing instance that promise is false. Nothing in these getters ever looks the service up again, so the retry checks the same null field every time. Only `getInstance` looks it up again, and only when a caller goes back through it. A caller that keeps the returned `DevicePolicyManager` in a field, which is the normal use of a manager object, is stuck with null policies for good.

The second weakness is a service that dies. `getInstance` replaces the instance only when `mInstance.iDevicePolicyManager == null`. A binder proxy to a dead process is not null, so the old instance is returned again. Its cached `containerPolicy`, `telephonyPolicy`, `applicationPolicy` and `peripheralPolicy` each wrap a sub-interface obtained over that dead binder. Every call through them fails with a `RemoteException`, and the getters return the cached objects because those fields are no longer null. The policy service runs in another process, so a restart of that process is a realistic event. After one, the client side never heals.

Both problems share one cause: the remote interface is treated as fixed for the life of the object. So I want one private place, `getService()`, that every remote-backed getter goes through before it uses the cached policy. If the current interface exists and its binder is alive, it is returned unchanged. `asBinder()` comes from the AIDL interface, and `isBinderAlive()` on a proxy is a cheap local check, not a transaction. If the binder is dead, the method logs, clears the interface and the four remote policies, and falls through to a fresh lookup. If the interface is null, it looks the service up again with the same `ServiceManager.getService(DEVICE_POLICY_SERVICE)` call the constructor uses. When the lookup finds nothing, it logs the same " iDevicePolicyManager  is null" text that `getContainerPolicy` logged before and returns null.

The order inside each getter matters. `getService()` has to run before the cache check, not inside the `containerPolicy == null` branch. If the reconnect check sat inside that branch, a cached policy built on a dead binder would never be noticed, because the branch is skipped whenever the field is set. With `getService()` first, a dead binder clears the field, and the following null check rebuilds it against the new connection in the same call.

I considered fixing this only in `getInstance`, by also testing `isBinderAlive()` there and building a new instance. That repairs only callers who ask `getInstance` again each time. Callers holding the old instance would still see the stale state, and two instances would hold different views of the service. It would also replace the stored context, which the comment above `getInstance` already has to qualify. Mending the instance itself covers both kinds of callers and leaves `getInstance` as it is. I only extend its comment so it describes the reconnect behaviour.

I also considered a `DeathRecipient` registered through `linkToDeath`. It needs a registration in every constructor, handling for a `linkToDeath` that fails, and care about the thread the callback runs on. An `isBinderAlive()` check at the point of use has none of that. It reacts to death at the moment it matters, when a policy is about to be handed out.

`locationPolicy` is built locally from the context, with no remote call, so a service restart does not affect it. `getService()` leaves it alone and `getLocationPolicy` stays as it is. That keeps its documented promise of never returning null.

There are two constructors that take an injected `IDevicePolicyManager`, probably for tests with a mocked interface. A mock may return null from `asBinder()`. So `getService()` treats a null binder from a present interface as alive and returns that interface unchanged. Otherwise an injected fake would be thrown away on the first getter call and replaced by a real lookup, which would break such tests.

On thread safety, `getService()` is `synchronized` on the instance, so two threads cannot both clear and look up at once. The getters themselves stay unsynchronized, as they are today. A race can still build a policy twice, which was already possible before and is harmless. I am not widening the locking beyond the new method.

Here is the first example. The service is not registered when `getInstance(ctx)` runs, and it registers a moment later. The caller holds the instance and calls `getTelephonyPolicy()`. Today, `iDevicePolicyManager` is null, the condition `telephonyPolicy == null && iDevicePolicyManager != null` is false, and the result is null on this call and on every later call. With the change, `getService()` finds the interface null, looks it up, and now gets the binder. The condition holds, and a `TelephonyPolicy` built from `service.getTelephonyPolicy()` comes back.

Here is the second example. `getContainerPolicy()` succeeded once, and then the service process died and restarted. Today the call returns the cached `ContainerPolicy`, whose remote calls all fail. With the change, `isBinderAlive()` returns false, so the four remote policies and the interface are cleared and the service is looked up again. `containerPolicy` is then null, so it is rebuilt from the new binder. If the service has not come back yet, the getter returns null instead of a broken object. The next call tries again, and now that comment is true.

Callers will notice a few things. Getters may now return a different policy object after a service restart, where the old one was unusable anyway. Null results now recover without going back through `getInstance`. The " iDevicePolicyManager  is null" log line can now also come from the telephony, application and peripheral getters when the service is missing. I update the comments in the constructor, `getInstance` and the two getters so they describe this. I also add the `android.os.IBinder` import for the lookup result.

A test should pin down three cases. First, an instance built while the lookup returns null produces a policy once the lookup succeeds, without a second `getInstance`. Second, an injected interface whose binder reports dead causes the policies to be rebuilt from a new lookup, while the cached `LocationPolicy` stays the same object. Third, an injected mock whose `asBinder()` returns null is kept and used as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.util.Log;
@@ -29,7 +30,8 @@
     
     private DevicePolicyManager(Context context) {
         iDevicePolicyManager = IDevicePolicyManager.Stub.asInterface(ServiceManager.getService(DEVICE_POLICY_SERVICE));
-        // A missing service is only logged. Construction goes on with a null interface.
+        // A missing service is only logged. Construction goes on with a null interface, and the
+        // policy getters look the service up again on their next call.
         if (null == iDevicePolicyManager){
             Log.e(TAG, " iEnterprisePolicyService is null");
         }
@@ -50,7 +52,9 @@
     
     /**
      * The context from the first call is kept for the life of the process. Contexts passed on
-     * later calls are ignored. Until the service is found, each call looks it up again.
+     * later calls are ignored. Until the service is found, each call looks it up again. An
+     * instance already handed out also looks the service up again from its policy getters, both
+     * while it is missing and after its process has died.
      */
     public static synchronized DevicePolicyManager getInstance(Context context) {
         if (mInstance == null || mInstance.iDevicePolicyManager == null) {
@@ -60,22 +64,51 @@
     }
 
     /**
+     * Returns the remote interface, looking the service up again when it was missing before or
+     * when the process behind the current binder has died. Policies built on a dead binder are
+     * dropped, so the getters build them again against the new one. LocationPolicy is built
+     * locally and is kept.
+     */
+    private synchronized IDevicePolicyManager getService() {
+        if (iDevicePolicyManager != null) {
+            IBinder current = iDevicePolicyManager.asBinder();
+            if (current == null || current.isBinderAlive()) {
+                return iDevicePolicyManager;
+            }
+            Log.e(TAG, " device policy service died, looking it up again");
+            iDevicePolicyManager = null;
+            containerPolicy = null;
+            telephonyPolicy = null;
+            applicationPolicy = null;
+            peripheralPolicy = null;
+        }
+        IBinder binder = ServiceManager.getService(DEVICE_POLICY_SERVICE);
+        if (null == binder) {
+            Log.e(TAG, " iDevicePolicyManager  is null");
+            return null;
+        }
+        iDevicePolicyManager = IDevicePolicyManager.Stub.asInterface(binder);
+        return iDevicePolicyManager;
+    }
+
+    /**
      * 终端容器策略管理。参考{@link lte.trunk.devicemanager.ContainerPolicy}
      */
     public ContainerPolicy getContainerPolicy() {
         // Built once and cached. If the remote call throws RemoteException, or the service is
-        // missing, the field stays null and null is returned. The next call then tries again.
+        // missing, the field stays null and null is returned. The next call then looks the
+        // service up again and tries again. A policy built on a dead binder is built again.
+        IDevicePolicyManager service = getService();
         if (containerPolicy == null) {
             try {
                 // The context check only logs. Without the interface null is returned.
                 if ( null == context) {
                     Log.e(TAG, " this.context   is null");
                 }
-                if ( null == iDevicePolicyManager ){
-                    Log.e(TAG, " iDevicePolicyManager  is null");
+                if ( null == service ){
                     return null;
                 }
-                containerPolicy = new ContainerPolicy(context, iDevicePolicyManager.getContainerPolicy());
+                containerPolicy = new ContainerPolicy(context, service.getContainerPolicy());
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -87,11 +120,12 @@
      * 终端通信策略管理。参考{@link lte.trunk.devicemanager.TelephonyPolicy}
      */
     public TelephonyPolicy getTelephonyPolicy() {
-        if (telephonyPolicy == null && iDevicePolicyManager != null) {
+        IDevicePolicyManager service = getService();
+        if (telephonyPolicy == null && service != null) {
             try {
                 // Same caching rule as getContainerPolicy: a RemoteException or a missing service
-                // yields null, and the next call retries.
-                telephonyPolicy = new TelephonyPolicy(context, iDevicePolicyManager.getTelephonyPolicy());
+                // yields null, and the next call looks the service up again and retries.
+                telephonyPolicy = new TelephonyPolicy(context, service.getTelephonyPolicy());
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -103,9 +137,10 @@
      * 终端应用策略管理。参考{@link lte.trunk.devicemanager.ApplicationPolicy}
      */
     public ApplicationPolicy getApplicationPolicy() {
-        if (applicationPolicy == null && iDevicePolicyManager != null) {
+        IDevicePolicyManager service = getService();
+        if (applicationPolicy == null && service != null) {
             try {
-                applicationPolicy = new ApplicationPolicy(context, iDevicePolicyManager.getApplicationPolicy());
+                applicationPolicy = new ApplicationPolicy(context, service.getApplicationPolicy());
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -117,9 +152,10 @@
      * 终端外设策略管理。参考{@link lte.trunk.devicemanager.PeripheralPolicy}
      */
     public PeripheralPolicy getPeripheralPolicy() {
-        if (peripheralPolicy == null && iDevicePolicyManager != null) {
+        IDevicePolicyManager service = getService();
+        if (peripheralPolicy == null && service != null) {
             try {
-                peripheralPolicy = new PeripheralPolicy(context, iDevicePolicyManager.getPeripheralPolicy());
+                peripheralPolicy = new PeripheralPolicy(context, service.getPeripheralPolicy());
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
